The nine-row list gives no sign of which entry the reader opened last. Coming back from the text screen, every row looks the same, so a reader working through the texts one by one has to remember where they stopped.

The row opened most recently should be visibly marked. The mark should survive leaving the app. It should move as soon as the reader returns from the text screen. It should look right in both night and day colors. Rows that are not marked must keep the background their row layout already gives them.

A fresh install shows no mark.

Today a tap writes the row's 1-based number under "aa" in dataPrefs, the "amrekureasi7108" file, and starts Cirookudiroktext5Activity. Nothing on this screen ever reads a value back. getView sets the title, typeface, selector and text color, and nothing ties any of them to what the reader has done. The list is also bound only once, in initializeLogic. Even if getView did know about a last-opened row, coming back from the text screen would not rebind the rows.

The obvious shortcut is to reuse "aa" as the marker, since it already holds exactly the number I want. I decide against it. That file and key are probably shared with other list screens that open the same text activity. A "3" written by another screen would then mark row 3 here for the wrong reason. So I store a second key, "cirokudirok7_last", in the same dataPrefs file, written only by this screen. "aa" is still written exactly as before, so the text screen's input does not change.

The write goes in one place, after the nine position branches, guarded by _position >= 0 && _position <= 8. This keeps the existing rule that positions outside 0 to 8 do nothing. I do not copy the write into all nine branches. It uses commit(), like the branch above it, and runs on the UI thread before this activity pauses. The value is therefore stored by the time the screen comes back. Putting it after startActivity is fine, because starting an activity does not interrupt the click handler.

To make the mark follow the reader, I override onResume to call notifyDataSetChanged on the list's adapter, cast to BaseAdapter, which is already imported. onResume always runs after onCreate, and onCreate sets the adapter in initializeLogic, so the adapter is never missing at that point. On first launch the refresh is redundant but harmless.

The delicate part is the background inside getView. The row layout's linear1 may already have its own background from XML. I cannot just paint unmarked rows transparent, because that would wipe it. Row views are also recycled, so a view that was marked must return to its original look when it shows another position. So when a row is first inflated, I store its background under the tag key R.id.linear1. Unmarked rows get that stored drawable back through setBackgroundDrawable. I annotate getView with @SuppressWarnings("deprecation") for that call, as the file does elsewhere. That call works on every API level, unlike the newer setter. For the mark I build a fresh GradientDrawable each time: color 0x33FFFFFF, corner radius 10, matching the selector's rounding. I deliberately avoid setBackgroundColor. When the current background is a ColorDrawable, setBackgroundColor recolors it in place. That would corrupt the stored original. A translucent white reads on both the 0xFF004B44 night background and the 0xFF632109 day background, so the mark needs no night branch. The existing comment about recycled views is amended to name the background too, since it is now reset on every bind.

Two examples. Tapping the third row today stores "aa" = "3", and on return all nine rows look identical. With the change, it also stores "cirokudirok7_last" = "3". On return, onResume rebinds, String.valueOf(2 + 1) equals "3" for position 2, and that row gets the translucent rounded background. Then tapping the seventh row stores "7", and on return row 7 is marked. Row 3's view, whether recycled or not, gets its saved background back. On a fresh install the key reads as "", no position matches, and every row keeps its layout background.

A test should pin down several things. Tapping position k stores String.valueOf(k + 1) under the new key while "aa" still gets the same value. After returning, exactly one row carries the mark. A recycled view moved from the marked position to another one no longer shows the mark. An unset key marks nothing. Title text, typeface, selector and night text colors should be unchanged for every row.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +65,14 @@
 		initializeLogic();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebind the rows so the mark follows the row opened last, also after returning from the
+		// text screen
+		((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void initialize(Bundle _savedInstanceState) {
 		linear1 = (LinearLayout) findViewById(R.id.linear1);
@@ -123,6 +132,11 @@
 					intent.setClass(getApplicationContext(), Cirookudiroktext5Activity.class);
 					dataPrefs.edit().putString("aa", "9").commit();
 					startActivity(intent);
+				}
+				// Remember the row opened last on this screen under its own key, so rows written to
+				// "aa" elsewhere do not move the mark here
+				if (_position >= 0 && _position <= 8) {
+					dataPrefs.edit().putString("cirokudirok7_last", String.valueOf(_position + 1)).commit();
 				}
 			}
 		});
@@ -276,19 +290,34 @@
 		}
 		
 		@Override
+		@SuppressWarnings("deprecation")
 		public View getView(final int _position, View _v, ViewGroup _container) {
 			LayoutInflater _inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A recycled row view is reused as is, so text, typeface and color are set again below
-			// on every call to replace values left from the row it showed before.
+			// A recycled row view is reused as is, so text, typeface, color and background are set
+			// again below on every call to replace values left from the row it showed before.
 			View _view = _v;
 			if (_view == null) {
 				// Inflating with a null parent means the ListView supplies the row's layout
 				// parameters when it adds the view.
 				_view = _inflater.inflate(R.layout.amre_kure_asi, null);
+				// Keep the layout's own row background so a row that loses the mark gets it back
+				View _row = _view.findViewById(R.id.linear1);
+				_row.setTag(R.id.linear1, _row.getBackground());
 			}
 			
 			final LinearLayout linear1 = (LinearLayout) _view.findViewById(R.id.linear1);
 			final TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
+			// The row opened last gets a translucent rounded background, every other row its
+			// saved layout background
+			if (String.valueOf(_position + 1).equals(dataPrefs.getString("cirokudirok7_last", ""))) {
+				GradientDrawable _mark = new GradientDrawable();
+				_mark.setColor(0x33FFFFFF);
+				_mark.setCornerRadius(10);
+				linear1.setBackgroundDrawable(_mark);
+			}
+			else {
+				linear1.setBackgroundDrawable((Drawable) linear1.getTag(R.id.linear1));
+			}
 			
 			// Each position 0 to 8 gets its own fixed title string. A position outside that range
 			// would keep whatever text the recycled view last held.
